The news-letter list shows a flat run of items, and each one carries only its own date and time. To put a date header over the first item of each day, the adapter has to compare every item with the one before it. That comparison is hard to get right across pages, because the first item of page two follows the last item of page one.

Each item should say whether it starts a new day. The answer should carry over from one page to the next, start fresh for a new category, and be resettable when the caller reloads from the first page.

Today the success callback walks `data.objectParam` and builds one map per item. Each map gets `time_yy` (the date part, from `DateUtils.parseToString` with `yyyy-MM-dd`) and `time_hh` (the `HH:mm` part), or two empty strings when `release_time` is absent. The class header says it outright: every item keeps its own date and time and is not compared with the item before it. A day-grouped list needs exactly that comparison, and the presenter is the only place that sees the items in server order across successive replies.

An adapter can compare an item with its neighbour within one page. It cannot easily do so across pages, because each reply reaches `refreshAdapter` as a separate list, together with `totalPage`. Leaving the job to the view means every view re-derives the rule and gets the page seam wrong. So I want each item map to carry a boolean under a new `show_date` key. It is true when the item opens a new day and false when it continues the day of the item before it, including an item on the previous page.

To carry the last date over a page boundary, the presenter needs state. I add a private `lastTimeYy` that holds the date of the last item that opened a group, or null before any. It sits next to `type_two`, which is already state that survives between replies, so the presenter is not stateless today either.

The rule for one item: `show_date` is true when `time_yy` is not empty and differs from the running previous date. When it is true, that date becomes the new previous date. An item without `release_time` has an empty `time_yy`. It gets false, because there is no date to show, and it leaves the running date alone. The next dated item is therefore compared with the last real date rather than with an empty string. Comparing with an empty string would make a second header appear for the same day after an undated item.

I compute the flags against a local copy, `previousYy`, taken from `lastTimeYy` once `jsonArray` has been read. I write the copy back to the field only on the success branch, just before `refreshAdapter`. If the loop were to throw part way, say from date parsing, and the list never reached the view, the field would not point at a date the view has never seen. The next reply would then not hide a header it should show.

Writing back before `refreshAdapter` rather than after is deliberate. If the view calls the reset method from inside `refreshAdapter`, for example because it starts a reload, that reset must win. Writing after the call would overwrite it.

Resetting is the other half. The fragment builds `params`, calls `getData(params)`, and reads `getType_two()` afterwards. It probably sends the first page again on pull-to-refresh. I cannot tell from `map` which page a request asks for. The only key the callback reads is `type_two`, and the same map is the POST body, so I add no marker key to it and leave the protocol as it is. Instead I expose a public `resetDateGroup()` that clears `lastTimeYy`. A caller that reloads from the top calls it before `getData`.

One reset can be automatic. When the reply's `type_two` differs from the stored one, the list belongs to another category, and its first item must show its date. So in the callback I read the `type_two` from `map` into a local, clear `lastTimeYy` if it differs from the field, and then assign it as before. `getType_two()` still returns the same value at the same moments, so the fragment's existing read is unchanged.

Callers that never call `resetDateGroup()` still compile and still get every key they get today, plus `show_date`. The one behavioural catch is that a refresh of the same category without a reset compares page one's first item with the last date seen before the refresh. Its header could then be hidden. I state that in the method's Javadoc and in the `getData` Javadoc, so callers know to reset on reload.

Worked example under the present lines. A first reply holds three items released at 2024-05-02 10:00, 2024-05-02 09:30 and 2024-05-01 18:00. The maps carry `time_yy` of 2024-05-02, 2024-05-02 and 2024-05-01 and no grouping key. The second page starts with 2024-05-01 08:00, and the adapter has no way to know that this day already has a header.

Under the new lines, the first reply gives `show_date` true, false, true, and `lastTimeYy` becomes 2024-05-01 just before `refreshAdapter`. The second page's first item compares 2024-05-01 with 2024-05-01 and gets false. If the user then switches to another `type_two`, that reply clears the running date, and its first item gets true.

A reply with state `100000` and an empty or missing `objectParam` still reaches `refreshAdapter` with an empty list. `previousYy` is unchanged, so writing it back is harmless. A failing state only shows the toast and leaves `lastTimeYy` untouched. The error listener also leaves it untouched, so a timed-out page-two request does not break grouping when the user retries. Malformed JSON throws from `new JSONObject(s)`, which comes after the type check in the callback. A category change is therefore still noted even when the body cannot be parsed, just as `type_two` is recorded today.

Volley delivers callbacks on the main thread, and the fragment works there too, so the new field needs no synchronisation. Out-of-order replies could interleave pages. That hazard already affects `type_two`, and the grouping simply follows the order in which lists actually reach the view. That is also the order the adapter displays, so it stays consistent with what the user sees.

The header comment, the `type_two` assignment comment and the `getData` Javadoc all need wording changes so none becomes false. The `time_yy` and `time_hh` values, the log line and the nested `dependent_flashs` list stay as they are. A test should cover several cases. Same-day items within a page get true then false. A date change mid-page gives true. An undated item gets false and does not break the run. The first item of the next page on the same day gets false. A new `type_two` and a `resetDateGroup()` call each make the next first item true. A failed state leaves the running date as it was.

@@ -3,8 +3,10 @@
  * time is split into a date part and a time part, and its dependent_flashs become a nested list of
  * maps. getData queues a Volley POST. The success callback records the request's type_two, builds
  * the list and hands it, with totalPage, to the view. Both callbacks end by dismissing the dialog
- * and finishing refresh and load. Every item keeps its own date and time; it is not compared with
- * the item before it.
+ * and finishing refresh and load. Each item also gets a show_date flag that is true when its date
+ * differs from the last dated item handed to the view, so the view can draw one header per day. The
+ * last date carries over between pages, is cleared when a reply for another type_two arrives, and
+ * can be cleared by the caller with resetDateGroup before reloading from the first page.
  */
 package com.example.presenter.index.information;
 
@@ -38,6 +40,11 @@
      * recently answered request.
      */
     private String type_two = "";
+    /**
+     * Date part (yyyy-MM-dd) of the last item that opened a date group in a list already handed to
+     * the view, or null when the next dated item must open a new group.
+     */
+    private String lastTimeYy = null;
 
     public NewsLetter2Presenter(INewsLetterView iView, Context context, Activity activity) {
         super(iView, context, activity);
@@ -50,8 +57,18 @@
     }
 
     /**
+     * Forgets the last date handed to the view, so the first dated item of the next reply gets
+     * show_date true. Call this before reloading a list from its first page; without it, a reload
+     * of the same type_two compares its first item with the last date seen before the reload.
+     */
+    public void resetDateGroup() {
+        lastTimeYy = null;
+    }
+
+    /**
      * map must contain a type_two entry, which the callback reads with toString. The same map is
-     * sent as the POST form body.
+     * sent as the POST form body. Each item's show_date continues from the previous reply unless
+     * resetDateGroup was called or the reply is for a different type_two.
      */
     public void getData(final Map<String, String> map) {
         mView.showDialog();
@@ -60,8 +77,13 @@
             public void onResponse(String s) {
                 try {
                     // This is assigned when the reply arrives, not when the request is sent, so it
-                    // matches the list passed to refreshAdapter in this same callback.
-                    type_two = map.get("type_two").toString();
+                    // matches the list passed to refreshAdapter in this same callback. A reply for
+                    // another type_two starts a fresh run of date headers.
+                    String answeredType = map.get("type_two").toString();
+                    if (!answeredType.equals(type_two)) {
+                        lastTimeYy = null;
+                    }
+                    type_two = answeredType;
                     JSONObject jsonObject = new JSONObject(s);
                     String state = jsonObject.optString("state");
                     // The list is created before the state check but is only handed to the view on
@@ -70,6 +92,9 @@
                     if (!TextUtils.isEmpty(state) && state.equals("100000")) {
                         int totalPage = jsonObject.optJSONObject("data").optInt("totalPage");
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("objectParam");
+                        // Grouping works on a copy so a reply that never reaches the view leaves
+                        // the stored last date untouched.
+                        String previousYy = lastTimeYy;
                         // A missing or empty objectParam array still reaches refreshAdapter, with
                         // an empty list.
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -88,6 +113,14 @@
                                 }
                                 newsLetterMap.put("time_yy", time_yy);
                                 newsLetterMap.put("time_hh", time_hh);
+                                // An item opens a date group when it has a date that differs from
+                                // the last dated item, including one on an earlier page. Undated
+                                // items never open a group and do not change the running date.
+                                boolean showDate = !TextUtils.isEmpty(time_yy) && !time_yy.equals(previousYy);
+                                newsLetterMap.put("show_date", showDate);
+                                if (showDate) {
+                                    previousYy = time_yy;
+                                }
                                 // Logs only the date part; the log does not affect the map.
                                 Log.e("---EXAMPLEAPP---TAG---", "onResponse: ----release_time:" + time_yy);
 
@@ -120,6 +153,9 @@
                             }
 
                         }
+                        // Stored before refreshAdapter so a resetDateGroup call made by the view
+                        // while handling this list is not overwritten.
+                        lastTimeYy = previousYy;
                         // Reached on every success, even when the list is empty.
                         mView.refreshAdapter(list, totalPage);
                     } else {
